The trip list with fuel for one vehicle can only be opened with a complete fuel usage summary row. A screen that knows just a vehicle's id and number cannot use it: the vehicle is never set.

Let callers open it with plain "vehicleId" and "vehicleNo" extras, the pair the trip map already receives. The id may be an Int or whole-number text. If the number is missing or blank, the id should stand in for it. A summary row, when present, must still decide alone and behave exactly as today. Without a row or a usable id, nothing changes.

The screen learns which vehicle it is about in one place, initViews. It looks for a serialized FuelUsageSummaryItem under "FuelUsageSummaryData" and, if the cast succeeds, sets mVehicleId and mVehicleNumber from it. If the row is absent, the let block never runs and both fields keep whatever the base class gave them, probably 0 and an empty string. The request then goes out with mVehicleId.toString() regardless, so the user most likely gets a list for no real vehicle.

That ties the screen to one kind of caller. FuelUsageSummary starts it with a row, which works. Any other screen would have to make up a FuelUsageSummaryItem just to carry two values, since id and number are all that initViews takes from it. The need is therefore a second, smaller way in, not a change to what the row means.

The names for that way in already exist. When a trip is tapped, onItemClick passes "vehicleId" as the Int in mVehicleId and "vehicleNo" as mVehicleNumber to FuelUsageDetailMapActivity. Accepting the same two keys here means the same pair of extras describes a vehicle to both screens. I put the keys in private constants, so reading them and handing them on to the map cannot drift apart. The values stay as they are, because the summary screen and probably the map screen spell them out as literals.

The main decision is how the two sources combine. I could fill gaps field by field, for example taking the plain id when the row's id is not a whole number. I reject that, because it could put the id of one vehicle under the number of another, and the title would then name a vehicle whose trips are not the ones listed. So a summary row wins as a whole, and the plain extras are read only when there is no row. A row whose id is "15a" still gives 0 with the row's own number, even if a plain id is also there.

For the plain id I accept both an Int and text. The map launch uses an Int, while the summary item holds the id as text, so a caller could reasonably have either. getIntExtra would quietly return its default for a text value, which looks just like a real id of that value. Looking at the stored object and branching on its type avoids that. Text goes through toIntOrNull, and anything unusable counts as no id at all instead of turning into 0. In that case neither field is touched, which is what happens today without a row.

The number needs a fallback, because getVehicleNumber and the title both rest on it. With a valid id but a missing or blank "vehicleNo", an untitled list would be hard to place, so the id written as text takes over. That fallback also reaches the map when a trip is tapped, since mVehicleNumber is what onItemClick passes on. I think that is right: both screens then name the vehicle alike.

Take an intent with "vehicleId" as the Int 1520 and "vehicleNo" as "TRUCK 7", and no row. Today getSerializableExtra returns null, the block is skipped and neither value is used. With the new reading mVehicleId is 1520 and mVehicleNumber is "TRUCK 7", so the request carries "1520" and a tapped trip passes 1520 and "TRUCK 7" to the map. If the same intent has the text "1520" and no number, today's result is again nothing set, while the new one is 1520 with "1520" as the number.

I leave the case with neither source alone. Closing the screen or holding back the request might be sensible, but it depends on how the base class handles a screen that ends during setup, and that has to be checked separately. It also still has to be checked that the base class does not already use these two keys for something else. The request itself keeps its arguments and their order. The comments at the top and above the class say the screen is reached from a summary row, so they need to mention the second way in.

A test should pin down that a row alone gives the same id and number as before, including 0 for "15a", and that a row beats plain extras that disagree with it. It should cover the Int and text forms of the id, the blank and missing number, and an unusable text id leaving both fields as they were. One more check on the launched map intent, for its Int id and its number under the same keys, protects the handover.

@@ -1,6 +1,8 @@
 /*
- * Lists the trips of one vehicle together with their fuel, reached from a fuel usage summary row.
- * initViews reads that row from the intent and sets the vehicle id and number. Those values feed
+ * Lists the trips of one vehicle together with their fuel, reached from a fuel usage summary row
+ * or from any screen that knows the id and number of a vehicle.
+ * initViews reads the row from the intent, or without one the plain "vehicleId" and "vehicleNo"
+ * extras, and sets the vehicle id and number. Those values feed
  * the title, the request and the map screen a tapped trip opens. The request sends the user id,
  * the vehicle id as text, both dates converted by getDateTimeForAPI, mAction, helper.subAction and
  * the detail screen id. Column titles ignore the headers passed in.
@@ -19,16 +21,36 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-/** The trips of one vehicle with their fuel from a fuel usage summary row; a trip opens its path on the map. */
+/** The trips of one vehicle with their fuel, for a summary row or a plain vehicle id; a trip opens its path on the map. */
 class FuelUsageDetailActivity : BaseReportDetailActivity<FuelUsageDetailItem>() {
 
     override fun initViews() {
-        (intent.getSerializableExtra("FuelUsageSummaryData") as? FuelUsageSummaryItem)?.let {
-            // The summary holds the id as text: "1520" becomes 1520, while text that is not a
-            // whole number, such as "15a", becomes 0.
-            mVehicleId = it.vehicleId.toIntOrNull() ?: 0
-            mVehicleNumber = it.vehicleNumber
-        }
+        // A summary row wins as a whole, so the id and the number never come from two vehicles.
+        val summary = intent.getSerializableExtra(EXTRA_SUMMARY) as? FuelUsageSummaryItem
+        if (summary != null) readSummaryRow(summary) else readVehicleExtras()
+    }
+
+    private fun readSummaryRow(summary: FuelUsageSummaryItem) {
+        // The summary holds the id as text: "1520" becomes 1520, while text that is not a
+        // whole number, such as "15a", becomes 0.
+        mVehicleId = summary.vehicleId.toIntOrNull() ?: 0
+        mVehicleNumber = summary.vehicleNumber
+    }
+
+    /** Sets the vehicle from the plain extras; without a usable id both values stay as they are. */
+    private fun readVehicleExtras() {
+        val vehicleId = getPlainVehicleId() ?: return
+        mVehicleId = vehicleId
+        // The id stands in for a missing or blank number, so that the title is never empty.
+        mVehicleNumber = intent.getStringExtra(EXTRA_VEHICLE_NO)?.takeIf { it.isNotBlank() }
+            ?: vehicleId.toString()
+    }
+
+    /** The plain id extra, passed as an Int or as whole-number text, or null if there is none. */
+    private fun getPlainVehicleId(): Int? = when (val id = intent.extras?.get(EXTRA_VEHICLE_ID)) {
+        is Int -> id
+        is String -> id.toIntOrNull()
+        else -> null
     }
 
     override fun getSummaryScreenId() = ScreenRightsConstants.FUEL_USAGE
@@ -59,7 +81,7 @@
         // The map screen gets the trip item plus the vehicle id and number as separate extras.
         startActivity(
             getDetailScreenIntent(FuelUsageDetailMapActivity::class.java).putExtra("tripDetailData", item)
-                .putExtra("vehicleId", mVehicleId).putExtra("vehicleNo", mVehicleNumber)
+                .putExtra(EXTRA_VEHICLE_ID, mVehicleId).putExtra(EXTRA_VEHICLE_NO, mVehicleNumber)
         )
     }
 
@@ -71,4 +93,12 @@
             calTo.timeInMillis.getDateTimeForAPI(), mAction, helper.subAction, getDetailScreenId()
         )
     }
+
+    private companion object {
+        const val EXTRA_SUMMARY = "FuelUsageSummaryData"
+
+        // Read here when there is no summary row, and handed on to the map screen.
+        const val EXTRA_VEHICLE_ID = "vehicleId"
+        const val EXTRA_VEHICLE_NO = "vehicleNo"
+    }
 }
